On the bonus transfer screen, the "amount too large" error is worked out only when the amount is typed. If the user then picks a partner with a different limit, the old verdict stays: an excessive amount looks valid, or a valid one stays marked as wrong. An amount entered before the transfer form arrives is never compared with the preselected partner's limit.

The error should always match the current amount and the current partner. While the amount is over the limit, pressing the transfer button should do nothing and request no code.

The flag hasAmountError depends on two values, the entered amount and the maxTransferPointsAmount of the selected partner. At present only setAmount computes it. Two other updates change one of those inputs without touching the flag: selectPartner copies the model with a new selectedFusionPartner, and the success branch of the form load sets selectedFusionPartner to the first partner in the list. After either of them, the flag still describes the previous pair of values.

The most direct case is a change of partner. Suppose the selected partner has a limit of 1000 and the user enters 600. setAmount evaluates 600 > 1000 and stores false. The user then picks a partner whose limit is 500. selectPartner replaces the partner and nothing else, so hasAmountError stays false although 600 is above 500. Under the new code the same selection evaluates 600 > 500 and stores true.

The opposite order is wrong too, and probably more annoying. With the limit of 500 selected first, an amount of 600 sets the flag to true. Switching to the partner with the limit of 1000 leaves it true, so a valid amount is reported as an error until the user types in the field again. With the check repeated on selection, 600 > 1000 gives false and the error goes away at once.

The third case involves timing. Before the form arrives there is normally no selected partner, and setAmount then falls back to Double.MAX_VALUE, so an amount of 600 gives false. When the form succeeds, its first partner may have a limit of 500. The load keeps the entered value and only changes its currency, yet it does not compare that value with the new limit. The result is again false, where the new code gives true.

A repeated load has the same weakness. The success branch always takes firstOrNull from the list, so it can replace a partner that the user picked earlier. Whether the screen ever loads the form twice still has to be checked, but the check belongs in this branch in any case. If the list is empty, the partner becomes null, the limit falls back to Double.MAX_VALUE, and a flag left over from an earlier partner is cleared.

I want the comparison to exist once, so I put it in a private extension function on TransferToOtherProgramUiModel, called withAmountCheck. It takes the amount and the partner from the model it is called on and returns a copy with a matching hasAmountError. selectPartner, setAmount and the form load each apply it to the result of their own copy call. It therefore sees the new amount and the new partner together, and no caller has to pass the right pair of arguments.

The order of those two steps matters. If the check ran on the model before the copy, selectPartner would still compare the amount with the previous partner's limit. The current setAmount reads the partner from uiState.value inside the update, which works there because the partner is not what changes. That pattern would be wrong in selectPartner, where the state flow still holds the old partner while the lambda runs. Reading everything from the copied model avoids this trap.

One alternative is to run the check inside updateUI, so that no update could forget it. I decided against that because updateUI also handles changes that have nothing to do with the amount, such as isLoading, and it would silently rewrite a field that the caller's lambda never mentions. Another alternative is to turn hasAmountError into a computed property of the UI model. That would be clean, but it changes the model's constructor, and other code may rely on that. Three explicit calls are a smaller step.

The flag alone does not stop a transfer. onChangePointsClick sets isLoading and goes on to request an OTP without looking at hasAmountError. The screen probably disables its button while the flag is set, but the ViewModel should not depend on that, since it already knows that the amount is over the limit. I therefore return early from onChangePointsClick when hasAmountError is true. With 600 entered and a limit of 500, the click today shows loading and starts the request, and afterwards it does neither.

The early return has to come before isLoading is set to true. The callbacks are what reset isLoading, and on this path no callback ever runs, so a later return would leave the screen loading for good. I also add no dialog for the ignored click. The flag is already set at that point and is presumably drawn next to the amount field, so a generic failure message would say less than the user can already see.

The guard does not swallow the case where no partner is selected. Without a partner the limit is Double.MAX_VALUE, so hasAmountError is false for any ordinary amount and the click continues as it does now. The comment in onChangePointsClick says that this case reports failure with a null error and clears isLoading, and that remains true. A partner that has no maxTransferPointsAmount is treated in the same way, so its transfers are not blocked.

The boundary stays where it is. The comparison is strict, so with a limit of 500 an amount of 500 is accepted and 600 is not. I move this example from the setAmount comment to withAmountCheck, where the rule now lives. The setAmount comment instead explains what happens when no partner is selected yet, and the file's header mentions both the repeated check and the ignored click. The comment on the form load also has to say that the amount is checked there.

Nothing changes for the code that creates or calls this class. Dagger's generated factory builds it from repository, navigation and balanceCache, which this work does not touch, and selectPartner, setAmount and onChangePointsClick keep their signatures. The visible differences are a flag that can now change when a partner is selected or the form arrives, and a click that has no effect while the amount is over the limit. The entered amount is never reduced to fit a limit, because changing the user's number silently would be worse than marking it.

Tests should pin down the transitions rather than only the comparison. One should enter 600 under a limit of 1000, select a partner with 500 and expect true, then switch back and expect false. Another should set 600 before a fake repository returns a form whose first partner has a limit of 500, and expect true after the load. A third should click with the flag set and expect no transfer request, no new event and isLoading still false. An amount of exactly 500 under a limit of 500 should still reach the repository.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that moves bonus points from one program to a partner program. init takes a
  * program detail, or loads one by code, and then fetches the transfer form, which preselects the
- * first partner. The setters edit the UI model, and onChangePointsClick builds the transfer
- * request from that state to obtain an OTP. Resending the code repeats the same request, and a
- * verified transfer refreshes the cached balance. UI state and one-shot events are separate
- * StateFlows, and bonusDetail must be set by init before the form, the transfer or the
- * verification touches it.
+ * first partner. The setters edit the UI model, and the entered amount is checked against the
+ * selected partner's limit whenever the amount or the partner changes. onChangePointsClick builds
+ * the transfer request from that state to obtain an OTP, unless the amount is over the limit.
+ * Resending the code repeats the same request, and a verified transfer refreshes the cached
+ * balance. UI state and one-shot events are separate StateFlows, and bonusDetail must be set by
+ * init before the form, the transfer or the verification touches it.
  */
 package ru.melsarel.brs2.feature_bonus_program_detail.presenter
 
@@ -112,7 +113,15 @@
         }
     }
 
+    /**
+     * Requests an OTP for the transfer described by the current state. While the amount is above
+     * the selected partner's limit the click is ignored, and hasAmountError, which is already set
+     * in that case, marks what the user has to correct.
+     */
     fun onChangePointsClick() {
+        // Must come before isLoading is set, because no callback would reset it on this path.
+        if (uiState.value.hasAmountError) return
+
         // Both callbacks below reset isLoading, including the no-partner case, which reports
         // failure with a null error.
         updateUI { it.copy(isLoading = true) }
@@ -157,25 +166,25 @@
     }
 
     // SETTERS
+    /**
+     * Each partner has its own limit, so the amount entered so far is checked again for the new
+     * partner. The amount itself is kept, and the error flag can turn on or off.
+     */
     fun selectPartner(partner: FusionPartnerModel) {
         updateUI {
             it.copy(
                 selectedFusionPartner = partner
-            )
-        }
-    }
-
-    /**
-     * The error flag is a strict comparison with the selected partner's limit. With a limit of
-     * 500, an amount of 600 is an error and 500 is not. With no partner or no limit, the amount is
-     * compared with Double.MAX_VALUE, so no error is shown.
+            ).withAmountCheck()
+        }
+    }
+
+    /**
+     * Checks the new amount against the limit of the currently selected partner. Before the form
+     * has loaded there is no partner and so no error, and loadFusionForm repeats the check once it
+     * has preselected one.
      */
     fun setAmount(amount: ProductBalance) = updateUI { model ->
-        model.copy(
-            amount = amount,
-            hasAmountError = amount.amount > (uiState.value.selectedFusionPartner?.maxTransferPointsAmount
-                ?: Double.MAX_VALUE),
-        )
+        model.copy(amount = amount).withAmountCheck()
     }
 
     fun setMemberAccountNumber(accountNumber: String) = updateUI { model ->
@@ -263,7 +272,9 @@
     /**
      * Both outcomes clear isLoading. On success, the first partner is preselected, or none if the
      * list is empty. The entered amount keeps its value but takes the currency of the form's
-     * source balance.
+     * source balance. It is then checked against the limit of the preselected partner, because an
+     * amount entered before the form arrived was not compared with any partner's limit, and a
+     * repeated load can replace the partner that the amount was last checked against.
      */
     private fun loadFusionForm() {
         viewModelScope.launch {
@@ -275,7 +286,7 @@
                             fusionForm = form,
                             selectedFusionPartner = form.fusionPartners.firstOrNull(),
                             amount =  it.amount.copy(currency = form.source.balance.currency)
-                        )
+                        ).withAmountCheck()
                     }
                 }
                 .isFailure {
@@ -365,6 +376,20 @@
         _eventState.value = EventData(event)
     }
 
+    /**
+     * Returns a copy whose hasAmountError matches the model's own amount and selected partner.
+     * Every update that changes one of the two must end with this call, otherwise the flag keeps
+     * describing the previous pair.
+     *
+     * The comparison with the partner's limit is strict. With a limit of 500, an amount of 600 is
+     * an error and 500 is not. With no partner or no limit, the amount is compared with
+     * Double.MAX_VALUE, so no error is shown.
+     */
+    private fun TransferToOtherProgramUiModel.withAmountCheck(): TransferToOtherProgramUiModel {
+        val limit = selectedFusionPartner?.maxTransferPointsAmount ?: Double.MAX_VALUE
+        return copy(hasAmountError = amount.amount > limit)
+    }
+
     private fun updateUI(update: (TransferToOtherProgramUiModel) -> TransferToOtherProgramUiModel) {
         // This is a read-modify-write on the state flow, not an atomic update. Updates are
         // expected to come from the main thread, observeBalanceCache included.
